The type filter lets a user select any number of news types, and nothing can cap that. A screen that wants a narrow filter, say three types at most, can only trim the selection afterwards, which loses choices the user has already made. Please let the owner of the list set an optional maximum. Once it is reached, unselected types should look unavailable and not respond to taps, while selected ones can still be tapped off to make room. Lowering the maximum must not drop existing choices. Without a maximum, selection must work as it does today.

The adapter keeps its selection in newsTypeList, and addNewsType is a pure toggle: a type that is already there is removed, and any other type is added. The only condition on the add is that the type was not found, so the list can grow to the full number of types on offer. On the display side, convert knows two states for a name, selected or not, and nothing tells the user that a further pick is unwelcome.

The dialog that owns the adapter passes the tapped item straight to addNewsType, and later loops over getNewsTypeList to read the result. It could count the entries itself before calling, but it would then have to work out whether the tap is a removal, which is always fine, or an addition, which may not be. The adapter already makes that distinction inside the toggle. It also owns the row state, so the limit belongs here and not in the caller.

I store the limit as a plain int whose initial value is 0, and treat zero or less as no limit. A small isFull check compares the size of newsTypeList with the limit each time. I prefer that to a separate counter because getNewsTypeList hands out the live list: if a caller changes it directly, a counter would drift, whereas the size is always right at the moment of asking. The constructor keeps its signature, so existing construction still compiles, and the limit is set through a new method.

Take a limit of 3 with types 1, 2 and 3 selected, and a tap on type 4. Under the present lines type 4 is not found, so it is added and the list holds four entries. Under the new lines the adapter is full before the toggle, so the add is skipped and the list stays at 1, 2, 3. A tap on type 2 still removes it, leaving 1 and 3, and type 4 can then be picked. With the initial limit of 0 the full check is false for any size, so type 4 is added just as it is now.

Refusing inside addNewsType is not enough by itself, because a name that ignores a tap without explanation looks broken. In convert I therefore work out whether the type is selected and, if it is not, whether there is still room. A name that is neither selected nor has room is disabled and dimmed. Disabling the view also stops its click, since the click listener sits on tv_name and not on the row. Both properties are set on every bind, in both directions, because a recycled row could otherwise carry the blocked look over to a type that can be picked. The refusal in addNewsType still matters as a second guard, for a tap that arrives before the rows are redrawn.

Reaching the limit affects rows other than the one tapped. The dialog may redraw only the tapped row after a toggle; that still has to be checked, and I do not want the feature to depend on it. So the adapter compares fullness before and after a toggle or a clear, and calls notifyDataSetChanged only when it has flipped. Without a limit it never flips, so neither method triggers any extra redraw in that case. If the caller also refreshes, the second request is harmless. These calls probably come from click handling and not from a layout pass, which is where such a notification is allowed.

Lowering the limit below the current selection needs a decision. Dropping entries would mean guessing which ones the user cares about least, so I keep them all. With five selected and a new limit of three, the adapter counts as full; removing one leaves four, which is still full, and room appears only once two remain. The setter always redraws, because any change of limit may alter which names are available.

One side effect applies even without a limit: convert now writes the enabled state and an alpha of 1 to the name on each bind. That matches a view's defaults, so it should be invisible unless item_school_news_type gives tv_name its own alpha, which is probably not the case but is worth a look. The dialog sets no maximum today, so users see no difference until some owner asks for one.

A test should pin down that four picks without a limit give four entries, that with a limit of 3 the fourth is refused, and that removing one lets another in. It should also check that five existing choices survive a limit of three, and that clearing a full selection makes every name available again. A binding check should confirm that a view once blocked becomes enabled and fully opaque when reused for a selected type.

@@ -12,13 +12,23 @@
 
 /**
  * Type list for the filter dialog. newsTypeList holds the selected types, matched by
- * getNewsTypeID.
+ * getNewsTypeID. An optional limit caps how many types can be selected at once.
  */
 public class SchoolNewsTypeAdapter extends BaseQuickAdapter<NewsTypeObj, BaseViewHolder> {
     /**
      * Selection starts empty.
      */
     private List<NewsTypeObj> newsTypeList = new ArrayList<>();
+
+    /**
+     * Opacity of a name that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most types that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SchoolNewsTypeAdapter(List<NewsTypeObj> data) {
         super(R.layout.item_school_news_type, data);
@@ -30,9 +40,15 @@
         baseViewHolder.addOnClickListener(R.id.tv_name);
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         tvName.setText(obj.getNewsTypeName());
+        boolean selected = isExist(obj);
+        // At the limit only selected types stay available, so that one can be tapped off to
+        // make room. Set on every bind, because rows are recycled.
+        boolean available = selected || !isFull();
+        tvName.setEnabled(available);
+        tvName.setAlpha(available ? 1f : BLOCKED_ALPHA);
         // The selected state follows membership in newsTypeList, so it is reset when rows are
         // recycled.
-        if (isExist(obj)) {
+        if (selected) {
             if (!tvName.isSelected()) {
                 tvName.setSelected(true);
             }
@@ -50,6 +66,28 @@
         return newsTypeList;
     }
 
+    /**
+     * Limits how many types can be selected at once; zero or less lifts the limit. Types that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && newsTypeList.size() >= maxSelected;
+    }
+
+    /**
+     * Reaching or leaving the limit changes every unselected row, so all rows are redrawn.
+     */
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isExist(NewsTypeObj newsTypeObj) {
         boolean isExist = false;
         for (NewsTypeObj obj : newsTypeList) {
@@ -62,10 +100,11 @@
     }
 
     /**
-     * Toggles a type: removes it if already selected, adds it otherwise. The break right after
-     * remove ends the loop before the iterator is used again.
+     * Toggles a type: removes it if already selected, adds it otherwise. At the limit nothing
+     * is added. The break right after remove ends the loop before the iterator is used again.
      */
     public void addNewsType(NewsTypeObj newsTypeObj) {
+        boolean wasFull = isFull();
         boolean isExist = false;
         for (NewsTypeObj obj : newsTypeList) {
             if (obj.getNewsTypeID() == newsTypeObj.getNewsTypeID()) {
@@ -74,12 +113,15 @@
                 break;
             }
         }
-        if (!isExist) {
+        if (!isExist && !wasFull) {
             newsTypeList.add(newsTypeObj);
         }
+        refreshIfFullChanged(wasFull);
     }
 
     public void clearNewsTypeList() {
+        boolean wasFull = isFull();
         newsTypeList.clear();
+        refreshIfFullChanged(wasFull);
     }
 }
